The share-format dialog only reports its answer through a public field that callers must read from their own dismiss handling. That is awkward for callers that just want to act when JPEG or PDF is picked. It also breaks when one dialog instance is shown again. If the user picked PDF last time and then backs out, the field still says PDF, although its comment promises Cancel. Callers should be able to get a callback for a real JPEG or PDF choice, and a re-shown dialog must never report an earlier answer.

Today the dialog builds three buttons whose view ids are the constants ID_BTN_JPEG (1), ID_BTN_PDF (2) and ID_BTN_CANCEL (0). One click handler copies the clicked view's id into the public field mShareType and then dismisses. The class comment tells callers to read mShareType in their dismiss handling. The field comment promises that it stays ID_BTN_CANCEL when the dialog is closed by back or an outside touch, because no click runs then.

That promise only holds for the first showing. mShareType is initialised once, in its declaration, and nothing ever resets it. So any caller that keeps a single ShareFileTypeDialog around and calls show() again starts the second showing with whatever the previous click left.

Take an example. The user opens the dialog and presses PDF, so mShareType becomes 2 and the caller shares a PDF. Later the same instance is shown and the user presses back. No click runs and mShareType is still 2, so a caller following the documented pattern shares a PDF again, which the user never asked for. After the change, showing the dialog sets mShareType to 0 first, so the back press leaves it at 0 and the caller sees a cancel.

The reset belongs at the moment the dialog starts showing, and Dialog offers onStart for exactly that. The framework calls it from show(), so overriding it and setting mShareType to ID_BTN_CANCEL after super.onStart() covers every re-show. I do not want to reset in the constructor, because the declaration already does that and it runs only once. Resetting on dismiss would also be wrong, because the caller reads the field during its dismiss handling and would find it already cleared. Resetting on show keeps the answer available from the click until the next showing, which is the window callers rely on.

The second part is the callback. Reading a public field from a dismiss handler forces every caller to write the same branch and to know that 0 means nothing was chosen. I want a small nested listener interface with one method that receives the chosen type, plus a setter that stores it in a private field. The setter accepts null to remove the listener.

The onClick handler keeps its current first two steps: it copies the id and then dismisses. After that it calls the listener, if one is set, but only when mShareType is not ID_BTN_CANCEL. Clicking JPEG therefore delivers 1, clicking PDF delivers 2, and the Cancel button, back and an outside touch deliver nothing. Because the call comes after dismiss(), a listener that opens another screen or dialog does not compete with this one still being visible. I make no promise about how this call is ordered relative to a caller's own dismiss listener, and the new interface comment only says the call comes after the dialog has been dismissed.

I considered routing everything through an internal setOnDismissListener, so the listener could also hear about back and outside touches. That would claim the one dismiss-listener slot that callers probably already use to read mShareType today. A caller setting its own dismiss listener would then silently switch the callback off. Hooking the click path leaves the dismiss slot entirely to callers.

Existing callers keep working. The constants keep their values and the buttons keep their ids, so the assumption in onClick's comment still holds. mShareType stays public and is still set by clicks exactly as before. The test creates one dialog and, for each of JPEG, PDF and Cancel, expects mShareType to equal that type. That remains true, because the reset happens only on show and any click after it overwrites the value. The only difference a caller can notice is that a re-shown dialog closed without a click now reads as cancel rather than the previous answer. That is what the field comment already documents, and the comment is reworded to say the value is set back on each show. The class comment is extended to mention the listener and the reset.

A test should pin down several things. Clicking JPEG or PDF on a dialog with a listener delivers exactly that constant once. Clicking Cancel delivers nothing while mShareType reads 0. After a PDF click, calling show() again sets mShareType back to ID_BTN_CANCEL before any further click. Setting the listener to null and clicking PDF must neither throw nor call the old listener.

The layout code, the shared LayoutParams and the button styling are outside this task and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Asks whether to share as JPEG or PDF. Each button's view id equals one of the ID_BTN constants,
  * and the shared click handler copies that id into mShareType before dismissing, so the caller
- * reads mShareType in its dismiss handling to learn the choice.
+ * can read mShareType in its dismiss handling to learn the choice. Callers that only care about
+ * an actual format choice can instead register an OnShareTypeChosenListener, which hears of JPEG
+ * and PDF clicks and stays silent on Cancel, back and outside touches. mShareType is reset every
+ * time the dialog is shown, so one instance can be shown again without a stale answer.
  */
 package com.evderex.genialwriting2;
 
@@ -21,12 +24,22 @@
 	public static final int ID_BTN_JPEG = 1;
 	public static final int ID_BTN_PDF = 2;
 	
+	/**
+	 * Receives the format the user picked. Called only with ID_BTN_JPEG or ID_BTN_PDF, after the
+	 * dialog has been dismissed.
+	 */
+	public interface OnShareTypeChosenListener {
+		void onShareTypeChosen(int shareType);
+	}
+	
 	
 	/**
-	 * Stays ID_BTN_CANCEL when the dialog is closed by back or an outside touch, since no button
-	 * click runs then.
+	 * Set back to ID_BTN_CANCEL each time the dialog is shown, and stays ID_BTN_CANCEL when the
+	 * dialog is closed by back or an outside touch, since no button click runs then.
 	 */
 	public int mShareType = ID_BTN_CANCEL;
+	
+	private OnShareTypeChosenListener mListener;
 	
 	public ShareFileTypeDialog(Context context) {
 		super(context, R.style.ZpDialog);
@@ -84,6 +97,20 @@
 		// Show
 		setContentView(layout);
 	}
+	
+	/**
+	 * Registers the listener told of a JPEG or PDF choice, or removes it when given null.
+	 */
+	public void setOnShareTypeChosenListener(OnShareTypeChosenListener listener) {
+		mListener = listener;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused dialog must not report the previous answer when it is closed without a click.
+		mShareType = ID_BTN_CANCEL;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -91,5 +118,10 @@
 		// unique id from the same set.
 		mShareType = v.getId();
 		dismiss();
+		
+		// Cancel is no choice, so only the two formats reach the listener.
+		if (mListener != null && mShareType != ID_BTN_CANCEL) {
+			mListener.onShareTypeChosen(mShareType);
+		}
 	}
 }
